The task information screen is only tested when the contact picker comes back with a choice. Nothing checks what happens when the user backs out of the picker and the result is cancelled with no data. That is common, and it should neither crash, send a request nor change what the screen shows.

Today both picker flows on the information screen are driven only with Activity.RESULT_OK and a filled intent. In looksAtNoticedTaskAndManagesIt, the responsible row is clicked and the result carries a "contactpeople" extra. In refusesWhatTheUserMayNotDo, the add cell at position 2 is clicked and the result carries a "listContacts" list. A user who opens the picker and presses back produces RESULT_CANCELED with a null intent. If the screen reads extras from the returned intent without checking the result code, it would probably fail with a null pointer. If it treated the empty result as a choice, it might fire changeHeader or addPart anyway. No test pins either outcome down.

I want one cancelled case for each picker, placed where the screen's state is already known. For the head change, I put it before the real pick in the first test. The head is still "张伟" from the task, and no changeHeader has been sent, so both facts can be asserted. Consuming the started intent with getNextStartedActivity keeps the following real pick reading its own intent. For participants, the end of the refusal test is a good spot. There addPart is already asserted to be null, and the grid holds two participants plus the add and remove cells, a count of 4. A second cancelled round trip must leave both of these unchanged.

Feeding a cancelled result through the shadow's receiveResult is better than simply not returning a result. It runs the screen's onActivityResult path with the real cancelled code and a null intent, which is the edge case in question. AppServer.sent returning null for an unsent request is already relied on in this file, so the new checks use the same form.

For example, after the responsible row is clicked and cancelled, the screen must still show "张伟" and AppServer.sent("TaskService", "changeHeader") must be null. After the add cell is clicked and cancelled, addPart must stay null and the adapter count must stay 4. No existing check is loosened. The later OK results still run exactly as before.

@@ -127,6 +127,13 @@
 		// positions clicked below rely on: 2 participants plus 2 cells make 4.
 		assertEquals(4, grid.getAdapter().getCount());
 
+		// Backing out of the picker returns no contact; the head must stay as it was and nothing
+		// may be sent.
+		l.findViewById(R.id.taskselect_response_rl).performClick();
+		shadowOf(l).receiveResult(shadowOf(l).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(null, AppServer.sent("TaskService", "changeHeader"));
+		assertEquals("张伟", text(l, R.id.taskselect_responsename));
+
 		// The responsible row opens the contact picker in respons mode; the contact fed back must
 		// be sent with changeHeader and shown as the new head.
 		l.findViewById(R.id.taskselect_response_rl).performClick();
@@ -239,5 +246,12 @@
 				new Intent().putExtra("listContacts", new ArrayList<ContactPeople>(Arrays.asList(Tasks.person("10002", "李娜")))));
 		assertEquals("该参与人已经添加，请重新选择！", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, AppServer.sent("TaskService", "addPart"));
+
+		// Backing out of the picker returns no list; nothing may be sent and the grid must keep
+		// its two participants plus the add and remove cells.
+		grid.getAdapter().getView(2, null, grid).findViewById(R.id.task_takepart_iv).performClick();
+		shadowOf(l).receiveResult(shadowOf(l).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(null, AppServer.sent("TaskService", "addPart"));
+		assertEquals(4, grid.getAdapter().getCount());
 	}
 }
